Network failures while a response body is being read are not reported the way other network failures are. If the connection times out or drops after the headers arrive but before the body is fully read, callers get a wrapped exception instead of the usual coded message, such as 101 or 102 followed by the network-error suffix. Screens that show these codes, or branch on them, treat a mid-body timeout as an unknown error. Any I/O failure during a request, at any stage, should produce the same coded message.

Every public helper here follows the same pattern. It builds a request, calls execute on the shared client, and passes the Response to parseResponse. Around that sits a fixed chain of catch clauses. NdException is rethrown untouched, SocketTimeoutException becomes errorCodeTimeout plus errorMessageSuffix, UnknownHostException becomes errorCodeUnknownHost, any other IOException becomes errorCodeIo, and anything else becomes errorCodeGeneric. The comment in postJson says outright that the catch order exists so the IOException subclasses get their own codes.

The problem sits in parseResponse. Its try block reads the body with response.body().string() or through a GZIPInputStream, and both can throw IOException. With a read timeout of 10 seconds on the client, a server that sends headers and then stalls makes the body read throw SocketTimeoutException inside parseResponse, not inside execute. parseResponse then catches it with its generic catch (Exception e) and throws new NdException(e). That NdException reaches the helper, hits the first clause, catch (NdException e), and is rethrown as is. The timeout never reaches the SocketTimeoutException clause written for it.

So the same underlying failure produces two different results depending on timing. A timeout while connecting or waiting for headers gives "101-网络异常". A timeout while streaming the body gives an NdException built from the raw exception, whose message is probably just the exception's own text. Callers that show the coded message or compare against it cannot tell the second case is a network problem at all. A connection reset part way through a body has the same issue, landing on the wrapped form instead of 102.

I see two reasonable fixes. One is to repeat the whole code mapping inside parseResponse, so it turns IOExceptions into coded NdExceptions itself. That would create a second copy of the SocketTimeout, UnknownHost and IOException ladder that can drift from the one in the helpers. The other is to let IOException leave parseResponse unchanged. Every caller of parseResponse is a helper in this class, and every one of them already has the complete ladder below its NdException clause. Declaring parseResponse as throwing IOException and rethrowing it before the generic catch is enough. The existing clauses then do the mapping. I prefer that: one mapping, already in the right order, already used for failures from execute.

Concretely, parseResponse gains a catch (IOException e) that rethrows, placed after the NdException clause and before catch (Exception e). Its signature becomes throws NdException, IOException. The generic catch keeps wrapping anything that is not an IOException, such as an unexpected runtime exception, so that path behaves as before. The finally block still runs on every path and closes gzippedInputStream whether the IOException propagates or not. No stream is left open.

Because parseResponse is private, the wider throws clause affects only this class. The helpers already catch IOException, so they compile unchanged. The subclass that extends this class cannot call parseResponse and is not affected. Helpers like get, postJson, putJson, patchJson, delete2, deleteJson and postMultipart keep their signatures and still throw only NdException. Code elsewhere that calls them, including the crash upload thread and the OAuth helper, sees the same declared exceptions as before.

The gzip path needs one edge case checked. If the server claims Content-Encoding gzip but the bytes are not valid gzip, the GZIPInputStream constructor or the read throws ZipException. That is an IOException, so it now maps to errorCodeIo, "102-网络异常", instead of a wrapped NdException. I think that is right: from the caller's side the response could not be read, which is what 102 already means for other I/O failures.

The error branch is the second edge case. For a non-2xx status, parseResponse reads the error body before posting the HttpError event and throwing NdException with the status. If that read fails with an IOException, the event is not posted and the status is not kept. That was already true: the old code also skipped the event and wrapped the exception. The difference is that the caller now gets the coded network message instead of the wrapped exception. I do not try to rescue the status in that case. The body could not be read, and the response is reported as a network failure like any other.

In get, the catch clauses also call printStackTrace. A body-read timeout in get now reaches the SocketTimeoutException clause and prints its stack trace before throwing "101-网络异常". That matches what get already does for a timeout from execute. The other helpers print nothing, as before. UnknownHostException cannot really happen during a body read, since the host was already resolved, but if it did it would map to 103 through the same path.

Two examples make the difference concrete. Say get is called and the server sends a 200 with headers, then stops sending before the body ends. Today the read throws SocketTimeoutException, parseResponse wraps it, and get rethrows an NdException made from that exception, with no stack trace. After the fix, the exception passes through parseResponse, get prints it and throws NdException with the message "101-网络异常". Now say postJson gets a 200 whose connection is reset halfway through the body. Today that is a wrapped NdException; after the fix it becomes "102-网络异常". A successful, fully read response returns the same string as before in both the plain and the gzip case.

Three comments need updating so they stay true. The file header says network exceptions collapse into a numeric code, and should say this covers both sending and reading the body. The javadoc of parseResponse currently says any other failure while reading is wrapped into NdException, which will no longer be true for I/O failures. The comment in postJson about catch order should mention that an IOException raised while parseResponse reads the body now lands in the same clauses.

A test should run a local server that sends headers and then stalls longer than the read timeout, and check that get and postJson throw NdException with message "101-网络异常". A second case should send Content-Encoding gzip with a corrupt body and expect "102-网络异常". A third should return a 500 with a readable body and check that the HttpError event is posted and the NdException still carries status 500 and that body. That last case confirms HTTP errors are unchanged.

@@ -3,8 +3,9 @@
  * DELETE, query-string DELETE and multipart upload. Each helper builds a Request, appends caller
  * headers through addHeaders, executes it synchronously on the calling thread and hands the
  * Response to parseResponse, which returns the body as a string or throws NdException. HTTP errors
- * keep their status and body and are also posted on the EventBus, while network exceptions
- * collapse into a numeric code plus a fixed suffix. getClient creates the client lazily, so all
+ * keep their status and body and are also posted on the EventBus, while network exceptions, whether
+ * raised while sending the request or while reading the body, collapse into a numeric code plus a
+ * fixed suffix. getClient creates the client lazily, so all
  * calls share its pool and timeouts.
  */
 package com.nd.hairdressing.common.net;
@@ -97,9 +98,11 @@
     /**
      * Reads the whole body into a string for both outcomes. A non-2xx status posts an HttpError
      * event with code, body, URL and request headers, then throws NdException with that status and
-     * body; any other failure while reading is wrapped into NdException.
-     */
-    private static String parseResponse(Request request, Response response) throws NdException {
+     * body. An IOException while reading, such as a read timeout in the middle of the body, is
+     * passed on to the calling helper so it maps to the same code as a failure in execute; any
+     * other failure while reading is wrapped into NdException.
+     */
+    private static String parseResponse(Request request, Response response) throws NdException, IOException {
         InputStream gzippedInputStream = null;
         try {
             if (!response.isSuccessful()) {
@@ -127,6 +130,10 @@
             // NdException from the error branch is rethrown as is so the generic catch below does
             // not wrap it again.
             throw e;
+        } catch (IOException e) {
+            // Left unwrapped so the caller's SocketTimeoutException, UnknownHostException and
+            // IOException clauses give it the usual code instead of a wrapped NdException.
+            throw e;
         } catch (Exception e) {
             throw new NdException(e);
         } finally {
@@ -159,9 +166,10 @@
             addHeaders(requestBuilder, headers);
             Request request = requestBuilder.build();
             Response response = client.newCall(request).execute();
-            // The catch order below matters: NdException from parseResponse passes through, and
-            // the two specific IOException subclasses must come before IOException to get their
-            // own codes.
+            // The catch order below matters: NdException from parseResponse passes through, an
+            // IOException raised while parseResponse reads the body lands in the same clauses as
+            // one from execute, and the two specific IOException subclasses must come before
+            // IOException to get their own codes.
             return parseResponse(request, response);
         } catch (NdException e) {
             throw e;
